The 4x1 weather widget can show a warning banner, the full weather row or a skeleton, but nothing records which one was picked or why. A widget stuck on the skeleton leaves no trace, and an enabled update time with no text looks just like one switched off. The tint that shows the tap targets can never be turned on for a live widget either.

Please log a warning when the skeleton appears while nothing is loading. Provide further detail, and the tint, on demand only. Normal output should stay quiet, and location names and coordinates must stay out of the log.

The entry composable gathers several inputs, settles on a warning type or none, and then draws one of three faces. As far as I can tell from these lines, the choice goes straight into drawing and is recorded nowhere. When somebody looks at a widget showing the wrong face, the only evidence is the picture itself, and the picture does not say which input led to it.

The skeleton is the worst of the three. It appears when there is no warning and the parsed data is null. During a load that is ordinary, because data is on its way. When nothing is loading it means the widget has no data and this layout sees no sign that any is coming, yet both situations end up in the same branch with the same placeholder. That second situation deserves a line in the log without anybody having to prepare the device first.

The other two faces are normal outcomes, so I do not want them in everyone's log each time the widget composes. I put them behind Log.isLoggable at debug level. Its default threshold is info, so an untouched device prints nothing for them. Setting the log.tag property for the tag WeatherLayout4x1 to DEBUG brings them out. A plain Log.d call would not do, since it writes without consulting that property.

A build flag is the obvious alternative, but it helps only on builds made for debugging, and widget trouble tends to appear on a particular home screen with a particular size and configuration. The log property works on whichever build is installed. The tag has 16 characters, which also keeps it within the 23 that older Android versions accept in isLoggable.

The face line carries the inputs that matter: width and height, whether data was parsed, the GPS flag with the same false fallback for a null result, favourite removed, stale, loading and preview. Because it includes hasData next to the warning name, it also shows when a banner covers perfectly good data, which the entry comment says is intended but which is confusing to meet on a screen.

Take a widget of 250 by 80 dp with no parsed data, no warning, and every state flag false. Today it draws the skeleton and says nothing. With the new lines it draws the same skeleton and writes a warning reading "Face: skeleton, no parsed data and not loading", followed by width=250.0, height=80.0, hasData=false and the remaining flags as false. If the loading flag is true instead, the text becomes "Face: skeleton while loading" and it is written only at debug level.

The background needs a line of its own. The else branch hands every theme name that matched nothing earlier to the parsed drawable, so a misspelt theme and a legitimate drawable theme take the same path. I do not know the full set of valid names from this code, so calling the fallback a fault would be wrong. I log the lowercased theme, the show-background flag, the icon number, the drawable id and the compact flag at debug level and leave the judgement to the reader.

The update time has a quieter ambiguity. It is drawn only when showUpdateTime is set and updateTime is not empty. With the option on and an empty string, the row looks exactly as it does with the option off. For settings and refresh enabled and an empty time, the present code draws two icons and leaves no hint; the new line reads "Chrome: settings=true, updateTime=on but empty, refresh=true". With the flag off, the middle part says "off". I keep this at debug level because an empty time may simply mean that no refresh has finished yet.

The touch layer already takes a showTouchArea parameter for tinting its targets, but the entry composable passes a constant false, so on a live widget that aid is out of reach without rebuilding. Since the targets are separate from the icons they serve, their alignment is something one really wants to see on a device. I feed the parameter from the same tag at verbose level, so asking for debug lines does not paint colored squares on the home screen, while asking for verbose gives both.

Previews are excluded from the tint. The preview flag is already at hand in that call, and a preview is there to show the finished look, so a developer who leaves the verbose setting on should not get green and red patches there. The log lines do cover previews, and the face line prints the preview flag so that they can be told apart.

In the touch layer itself, the early return for no enabled controls becomes a block that notes the open-app tap is all that remains. Otherwise one line states whether the settings and refresh targets are placed, their size and whether they are tinted. It also exposes a case the combined condition hides: with only the update time enabled, the function carries on past the return, and the line then reports both targets as false.

I considered wrapping the calls in SideEffect, so that they run only once a composition has been applied. I prefer to write them directly, because a line written before drawing survives if something further down throws, and that is when it is most useful. The cost is that a recomposition can repeat a line, including the skeleton warning. That is acceptable, since each line describes one pass and changes no state. Changing the property does not redraw anything by itself, so the widget has to update before new detail or the tint appears.

What must not be logged matters as well. The parsed data probably holds the user's place name and position, since the layout has to display a location. None of the messages touch those; the GPS flag is a plain yes or no, and the icon number and drawable id describe the artwork. I also log only whether the update time is shown, not its text.

A test should pin the level split first: null data with no warning and loading false gives exactly one warning per composition, and the same state with loading true gives none at the default level. A second should set the tag to DEBUG and check the "on but empty" wording for an empty time. A third should check that the tint stays off at DEBUG, comes on at VERBOSE, and stays off for a preview even then. Finally, a distinctive place name in the data should appear in no captured line.

@@ -12,6 +12,7 @@
 package com.calretix.app.weather.widget.glance.weather.layout
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.DpSize
@@ -61,6 +62,44 @@
 import com.calretix.app.weather.widget.glance.weather.action.SettingsAction
 import java.util.Locale
 
+// Logcat tag for this layout, and the name of its on-device switch. After
+// `adb shell setprop log.tag.WeatherLayout4x1 DEBUG` the detail lines are written; VERBOSE also
+// tints the touch targets. At the default level only the skeleton warning is logged.
+private const val TAG = "WeatherLayout4x1"
+
+/**
+ * Writes a detail line only when the tag is switched to DEBUG or lower. Messages must not contain
+ * the location name or the coordinates.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Records which face is drawn and the inputs that chose it, in the same order as the branches of
+ * WeatherLayout4x1. A skeleton with no load in progress is the only face logged as a warning,
+ * because nothing here suggests that data is on its way.
+ */
+private fun logFaceChoice(
+    state: WeatherGlanceState,
+    size: DpSize,
+    parsedData: WidgetParsedData?,
+    warningName: String?
+) {
+    val inputs = "width=${size.width.value}, height=${size.height.value}, " +
+        "hasData=${parsedData != null}, gps=${parsedData?.isGpsLocation ?: false}, " +
+        "favoriteRemoved=${state.isFavoriteRemoved}, stale=${state.isStaleData}, " +
+        "loading=${state.isLoading}, preview=${state.isPreview}"
+    when {
+        warningName != null -> logDebug { "Face: warning $warningName ($inputs)" }
+        parsedData != null -> logDebug { "Face: weather ($inputs)" }
+        state.isLoading -> logDebug { "Face: skeleton while loading ($inputs)" }
+        else -> Log.w(TAG, "Face: skeleton, no parsed data and not loading ($inputs)")
+    }
+}
+
 /**
  * Entry composable for the 4x1 weather widget. The warning check runs first, so a warning hides
  * even valid parsed data, and the skeleton shows only when there is no warning and parsing
@@ -90,6 +129,9 @@
     // Half the widget height becomes the warning banner's corner radius, so a 100dp-tall widget
     // gets a 50dp radius.
     val warningHeight = size.height / 2
+
+    // Logged before anything is drawn, so the line is there even if a renderer throws.
+    logFaceChoice(state, size, parsedData, warningType?.name)
 
     if (warningType != null) {
         // The action button sends the warning enum's name under KEY_WARNING_TYPE so WarningAction
@@ -105,12 +147,14 @@
             isLoading = state.isLoading
         )
     } else if (parsedData != null) {
-        // showTouchArea is fixed to false here, so live widgets never draw the touch-target tint.
+        // The touch-target tint is a diagnostic aid: it is off unless the log tag is switched to
+        // VERBOSE on the device, and previews never show it.
+        val tintTouchTargets = !state.isPreview && Log.isLoggable(TAG, Log.VERBOSE)
         WeatherLayout4x1Renderer(
             context = context,
             data = parsedData,
             isCompact = isCompact,
-            showTouchArea = false,
+            showTouchArea = tintTouchTargets,
             isPreview = state.isPreview
         )
     } else {
@@ -167,6 +211,13 @@
             ColorProvider(WidgetThemeColors.lightBackground, WidgetThemeColors.lightBackground)
         )
         else -> GlanceModifier.background(ImageProvider(data.bgDrawableRes))
+    }
+    // An unrecognised theme name takes the same path as a drawable theme, so the name is logged
+    // with the values that the background is chosen from.
+    logDebug {
+        "Background: theme='$themeType', showBackground=${data.showBackground}, " +
+            "iconNumber=${data.iconNumber}, bgDrawableRes=${data.bgDrawableRes}, " +
+            "compact=$isCompact"
     }
     // Only the light theme uses the light palette; dark, photo and any other theme all get the
     // dark palette's text and icon colors.
@@ -469,6 +520,18 @@
             )
         }
 
+        // An enabled update time with an empty string looks the same on screen as a disabled one,
+        // so the log tells the two apart.
+        logDebug {
+            val updateTimeState = when {
+                !data.showUpdateTime -> "off"
+                data.updateTime.isEmpty() -> "on but empty"
+                else -> "shown"
+            }
+            "Chrome: settings=${data.showSettings}, updateTime=$updateTimeState, " +
+                "refresh=${data.showRefresh}"
+        }
+
         // The update time needs both its flag and a non-empty string. Its 4dp spacers exist only
         // alongside it, so with the time hidden the settings and refresh icons sit directly next
         // to each other.
@@ -511,7 +574,15 @@
     // Repeats the renderer's hasAnyAction condition, so with no control enabled no touch targets
     // are added and only the whole-widget click applies.
     val hasAnyAction = data.showRefresh || data.showUpdateTime || data.showSettings
-    if (!hasAnyAction) return
+    if (!hasAnyAction) {
+        logDebug { "Touch: no controls enabled, only the open-app tap applies" }
+        return
+    }
+    // With only the update time enabled, both targets are reported as false here.
+    logDebug {
+        "Touch: settingsTarget=${data.showSettings}, refreshTarget=${data.showRefresh}, " +
+            "size=${style.touchAreaSize}, tinted=$showTouchArea"
+    }
 
     // The end padding is 13dp less than the content's horizontal padding, which places the targets
     // that much nearer the right edge than the visible chrome. TopEnd alignment puts them in the
